When the user leaves the verification scene, onTemplateFinish either restarts the same template or quietly stops. Two outcomes are poor. A retryable callback whose onCancel keeps returning false gets the scene restarted without limit. A callback that is present but not retryable hears nothing at all, so whoever started verification waits forever. A run that ends this way should be reported as a failure with the event log, the same way a token auth failure is. Restarts after the user leaves should be capped at a small fixed number, after which the run ends with that failure report.

Today onTemplateFinish appends the event's message to the event log, reads the error code, and stops the scene. It then tests the code against four decoded codes in two nested negated conditions. If the code matches none of them, it reports success only when scenePaused is true, and otherwise it returns. If the code matches any of them, it goes to the retry path. I take those four codes to be the ways a user leaves the scene, because the only thing the retry path does is restart or give up.

The retry path computes isRetry as callback non-null and isRetryable. If that is false, the method falls off the end. The comment there says so plainly: the run ends with the scene stopped and no report. If isRetry is true, onCancel decides. True stops the scene again. False restarts the same template with the same UI callback, immediately and with no count.

So there are two gaps. The first is that a retryable callback that answers false every time gets an endless cycle of leave and restart, and nothing in this class ever breaks it. The second is that a non-null callback that is not retryable gets neither succeed, fail nor onCancel. The run is over and the business is never destroyed, but the caller is never told. The null-callback case has the same silent end, but there nobody can be told, so it has to stay as it is.

The shape of the fix follows a pattern the class already has. onSDKTokenAuthFailure ends a run by stopping the scene, destroying the business, and calling FusionAuth.fail with the whole event log. A run that the user left and that will not be restarted is just as finished, so it should end the same way. I put that ending in one small private method, because two places need it: the non-retryable callback and the exhausted restart budget. onTemplateFinish has already stopped the scene at its top, so the method only destroys the business and reports. It reports with eventLog.toString(), so the message of the finish event that triggered it is already in the text.

For the cap I add a public constant for the number of restarts, set to three, and a private restartCount. The constructor sets the count to zero, next to scenePaused. Only restarts made from onTemplateFinish are counted. The first start after token auth in onSDKTokenAuthSuccess stays outside the count, so the budget means "how often the user may leave and come back", which is what the task describes. I do not reset the count anywhere. A run has one AuthCallback, since FusionAuth.startVerify builds a fresh one each time, so a per-object count is a per-run count.

The order inside the retry path matters. I check the budget before calling onCancel. If the callback were asked first and answered false, meaning it wants a restart, and then the restart were refused, that answer would be ignored after any side effect it had. Once the budget is spent, the callback is not asked again and the run simply ends with the failure report. While budget remains, behaviour is exactly what it is now: onCancel true stops the scene again and reports nothing, because the callback itself made that choice. onCancel false increments the count and restarts with activity, templateId and uiCallback, so the uiCallback field's comment about every start call stays true.

I also take the nested negated conditions out into a static helper, isLeaveCode. Keeping four decrypt calls inside a double negation next to the new branching would make onTemplateFinish hard to read. The helper keeps every decrypt call exactly as written, and it keeps the order of comparison: the first two codes, then the local code with its isEnabled call, then the fourth. It returns the positive form. By De Morgan, "not first and not second, then not third and not fourth" is the same as "none match", so the normal-finish branch is entered for exactly the same codes as before. equals on a decoded string with a null errorCode still returns false, so a null code still counts as a normal finish.

The normal-finish branch is left exactly as it is. Success is still reported only when scenePaused is true, and when it is false the method still returns without a report. TokenCallback owns that flag and may still reply and report on its own. Adding a failure report there could clash with its outcome, and the task does not ask for it.

The null-callback case keeps its silent end, with an early return and a comment that says why. FusionAuth.fail receives the callback, and with null there is nobody to tell. isRetryable is still only called on a non-null callback, as the short-circuit did before.

There are comments to mend. The one claiming that a non-retryable callback ends with no report is now false, so it is rewritten. The class header gains a sentence about bounded restarts and the failure report, because it is the summary of how outcomes reach AuthResultCallback. The onCancel comment is kept, with the restart now described as counted.

Here is the first example: a finish code equal to one of the leave codes, a retryable callback, and an onCancel that returns false every time. Under the present lines, every such finish stops the scene and restarts it, with no end. Under the new lines, the first three finishes each stop and restart the scene, and restartCount becomes 1, 2, then 3. The fourth finishes with the count at 3. That is not below the cap of 3, so onCancel is not called. The business is destroyed and FusionAuth.fail receives the event log, which now holds four finish messages along with whatever earlier events recorded.

The second example is the same leave code with a callback whose isRetryable returns false. Today the scene is stopped and the method returns; no report is made and the business is left undestroyed. With the change, the scene is stopped, the business is destroyed, and fail is called once with the log. A caller that relied on hearing nothing would now get a failure. That is the intended, caller-visible difference, and the task names it.

A test should drive onTemplateFinish with mocked business, event and callback. With a leave code, a retryable callback and onCancel false, it should expect three startSceneWithTemplateId calls, then destory and one fail on the fourth event, with onCancel called only three times. A non-retryable callback should give exactly one destory and one fail, and no start. A null callback should give only the stop, with no destory and no report. onCancel true should give a second stop and nothing else. A non-leave code with scenePaused set through setScenePaused to true should still give one succeed, and with it false, no report at all.

@@ -5,7 +5,9 @@
  * the scene is started after a delay. Verification tokens from the SDK go to UrlFilter's
  * delegate's verifyToken, and the server reply decides what happens next. TokenCallback sets
  * scenePaused from that reply, and onTemplateFinish reads it, so success is reported only after a
- * reply has set it.
+ * reply has set it. When the user leaves a scene, a retryable callback may have it restarted a
+ * limited number of times; a run that ends there without a restart or a cancel is reported as a
+ * failure with the event log, as a token auth failure is.
  */
 package auth;
 
@@ -50,6 +52,16 @@
      * it is true.
      */
     private boolean scenePaused;
+    /**
+     * How many times onTemplateFinish may restart the template after the user leaves it before the
+     * run is ended and reported as a failure.
+     */
+    public static final int MAX_RESTARTS = 3;
+    /**
+     * Restarts made by onTemplateFinish in this run; the first start after token auth is not
+     * counted.
+     */
+    private int restartCount;
     public final AuthResultCallback callback;
 
     /**
@@ -65,6 +77,7 @@
         this.callback = callback;
         isEnabled(false, -324554500);
         this.scenePaused = false;
+        this.restartCount = 0;
         this.eventLog = new StringBuilder();
     }
 
@@ -141,6 +154,19 @@
         return false;
     }
 
+    /**
+     * True when the finish code is one of the codes for which onTemplateFinish takes the
+     * restart-or-cancel path instead of the normal finish.
+     */
+    private static boolean isLeaveCode(String errorCode) {
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
+            return true;
+        }
+        String code = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        isEnabled(false, -2089127801);
+        return code.equals(errorCode) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode);
+    }
+
     @Override
     public AlicomFusionAuthToken onSDKTokenUpdate() {
         // The SDK asks for a fresh token here; getToken returns null when no usable token can be
@@ -176,31 +202,49 @@
         isEnabled(false, 3648431);
         String errorCode = event.getErrorCode();
         this.business.stopSceneWithTemplateId(this.templateId);
-        if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
-            String code = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            isEnabled(false, -2089127801);
-            if (!code.equals(errorCode) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
-                if (this.scenePaused) {
-                    isEnabled(true, -1051919118);
-                    FusionAuth.succeed(this.business, this.templateId, this.eventLog.toString(), this.callback);
-                }
-                return;
-            }
-        }
-        // A null callback, or one that is not retryable, ends the run with the scene stopped and
-        // no report.
-        boolean isRetry = this.callback != null && this.callback.isRetryable();
-        if (isRetry) {
-            isEnabled(true, 2119286997);
-            // onCancel returning true stops the scene again; returning false restarts the same
-            // template with the same UI callback.
-            if (this.callback.onCancel()) {
-                this.business.stopSceneWithTemplateId(this.templateId);
-            } else {
-                isEnabled(false, -444136147);
-                this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback);
-            }
-        }
+        if (!isLeaveCode(errorCode)) {
+            if (this.scenePaused) {
+                isEnabled(true, -1051919118);
+                FusionAuth.succeed(this.business, this.templateId, this.eventLog.toString(), this.callback);
+            }
+            return;
+        }
+        // A null callback leaves nobody to tell, so the run ends with the scene stopped and no
+        // report.
+        if (this.callback == null) {
+            return;
+        }
+        // A callback that is not retryable is told of the failure with the whole event log.
+        if (!this.callback.isRetryable()) {
+            endLeftScene();
+            return;
+        }
+        isEnabled(true, 2119286997);
+        // Once MAX_RESTARTS restarts are used up, the callback is not asked again and the run
+        // ends with the failure report.
+        if (this.restartCount >= MAX_RESTARTS) {
+            endLeftScene();
+            return;
+        }
+        // onCancel returning true stops the scene again; returning false restarts the same
+        // template with the same UI callback and counts the restart.
+        if (this.callback.onCancel()) {
+            this.business.stopSceneWithTemplateId(this.templateId);
+            return;
+        }
+        this.restartCount++;
+        isEnabled(false, -444136147);
+        this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback);
+    }
+
+    /**
+     * Ends a run whose scene the user left and that will not be restarted. The scene has already
+     * been stopped by onTemplateFinish; the business is destroyed and the failure is reported with
+     * the whole event log.
+     */
+    private void endLeftScene() {
+        this.business.destory();
+        FusionAuth.fail(this.business, this.templateId, this.eventLog.toString(), this.callback);
     }
 
     @Override
